The package PATCH body cannot say whether a client left out the environment id, the release folder id or the description, or sent it as null. Both arrive as null, so code applying the body either wipes values the client never mentioned or can never clear one on purpose. For these three optional properties, let calling code obtain the value to store, given the current one: keep it when the property was left out, otherwise use what was sent, null included. JSON names, getters, validation and construction from Java code must keep working as today. Switching the controller over is separate work.

The body is bound through one @JsonCreator constructor with five @JsonProperty strings, and its own comment says that any property absent from the body is null there. That is where the information gets lost. Jackson has to call the constructor with something for every parameter, so a missing description and a description sent as null become the same argument. The fields are final and hold only the strings, so nothing downstream can recover the difference.

For a PATCH that difference matters. The controller calls validate and then copies each getter onto the package object, description and both ids included, so a body that merely omits the release folder id sets it to null. Skipping nulls in the controller would not be a cure, because then a client could never clear a description. The model has to remember what the body named before any caller can do better.

Take a body with title "Build 7" and status "OPEN" and nothing else, and a second body that adds description as null. Under the present lines getDescription gives null for both. With the new lines getDescription still gives null for both, but descriptionOr("old text") gives "old text" for the first and null for the second. If the body carries description "new text", both getDescription and descriptionOr("old text") give "new text".

The mechanism I want is property setters, because Jackson calls a setter only when the property occurs in the body, and calls it for an explicit null too. So environmentId, releaseFolderId and description each get a private annotated setter that stores the string and raises a flag. They stop being final for that reason, but nothing outside the class can change them. Title and status stay final and keep arriving through a @JsonCreator constructor, now a private one with just those two parameters. Jackson allows a creator and setters to be mixed on one class.

I leave title and status out of the tracking on purpose. Status is documented as required in its API annotation, and the header comment says validate checks the title, so neither is a property a client is meant to leave out. The other three are all marked required = false, which is exactly where leaving a value alone is a legitimate request. Offering a fallback for status would quietly turn a documented requirement into an option, and that is a separate decision.

I considered other shapes. Binding the whole body to a map would reveal presence in one step, but it would bypass Jackson's handling of unknown properties and of anything the Entity base class probably binds. Optional parameters would depend on an extra Jackson module that I would have to confirm is registered. Plain boolean queries would work, yet each caller would then have to repeat the same conditional; a method that takes the current value and returns the one to store keeps that rule in the model. Its name starts with neither get nor is, so Jackson does not take it for a property and the JSON stays the same.

The five-argument public constructor has to survive, since other Java code or tests may build the entity directly. It must lose its annotations, though: a second annotated creator would conflict with the new one, and annotated parameters alone can still make Jackson consider it. Its parameter order and assignments stay the same. It cannot express omission, so I have to pick a meaning for null there, and I pick left out, because that never erases stored data by accident. The fallback methods therefore return the current value only when the string is null and the flag is not raised, which covers this constructor without any extra bookkeeping. Built with description null, descriptionOr("old text") gives "old text"; built with "x", it gives "x".

An empty string is not null, so it counts as a value and is returned as it stands, in line with the existing promise that strings are stored exactly as received. One limit is worth knowing: if a Java client serialises this entity with nulls written out, the omitted properties travel as explicit nulls and the receiver will see them as sent. Whether that happens depends on the mapper configuration, which still has to be checked before the controller relies on the new methods.

A test should deserialise through an ObjectMapper rather than the constructor, because the binding is the part that changes. For each of the three properties it should pin the absent, explicit null and plain value cases, checking the getter and the fallback method together. One more case should build the entity with the five-argument constructor and confirm that null keeps the current value, and a last one should serialise the entity and confirm that no new property names appear. The comments on the class and constructors need to describe the new binding, since the current wording would be false.

@@ -1,8 +1,9 @@
 /*
  * Request body for a PATCH of an application package. It holds the title, environment id, release
- * folder id, description and status as plain strings, which Jackson binds through the @JsonCreator
- * constructor and the getters expose under the same JSON names. Construction accepts any mix of
- * nulls, and the later validate call checks only the title.
+ * folder id, description and status as plain strings, which the getters expose under the same JSON
+ * names. For the three optional ones it also remembers whether the body named them, so that a
+ * property left out can be told from one sent as null. Construction accepts any mix of nulls, and
+ * the later validate call checks only the title.
  */
 package com.galroto.ctf.rest.releasemanagement.entities;
 
@@ -22,21 +23,31 @@
 @EntityVersion(1)
 public class PatchApplPackageEntity extends Entity {
     private final String title;
-    private final String environmentId;
-    private final String releaseFolderId;
-    private final String description;
+    private String environmentId;
+    private String releaseFolderId;
+    private String description;
     private final String status;
+    private boolean environmentIdSent;
+    private boolean releaseFolderIdSent;
+    private boolean descriptionSent;
 
     /**
-     * Any property absent from the body is null here. The strings are stored exactly as received,
-     * with no trimming and no format check on the ids.
+     * Used by Jackson, which hands the other three properties to their setters only when the body
+     * names them. Any property absent from the body stays null.
      */
     @JsonCreator
-    public PatchApplPackageEntity(@JsonProperty("title") String title,
-                                  @JsonProperty("environmentId") String environmentId,
-                                  @JsonProperty("releaseFolderId") String releaseFolderId,
-                                  @JsonProperty("description") String description,
-                                  @JsonProperty("status") String status) {
+    private PatchApplPackageEntity(@JsonProperty("title") String title,
+                                   @JsonProperty("status") String status) {
+        this.title = title;
+        this.status = status;
+    }
+
+    /**
+     * For building the body in code, where a null optional property counts as left out. The strings
+     * are stored exactly as received, with no trimming and no format check on the ids.
+     */
+    public PatchApplPackageEntity(String title, String environmentId, String releaseFolderId,
+                                  String description, String status) {
         this.title = title;
         this.description = description;
         this.environmentId = environmentId;
@@ -67,10 +78,32 @@
         return releaseFolderId;
     }
 
+    /** The folder id to store: the one sent, even if null, or current when it was left out. */
+    public String releaseFolderIdOr(String current) {
+        return releaseFolderId == null && !releaseFolderIdSent ? current : releaseFolderId;
+    }
+
+    @JsonProperty("releaseFolderId")
+    private void setReleaseFolderId(String releaseFolderId) {
+        this.releaseFolderId = releaseFolderId;
+        releaseFolderIdSent = true;
+    }
+
     @ApiModelProperty(value = "Environment ID", dataType = "String", required = false)
     @JsonProperty("environmentId")
     public String getEnvironmentId() {
         return environmentId;
+    }
+
+    /** The environment id to store: the one sent, even if null, or current when it was left out. */
+    public String environmentIdOr(String current) {
+        return environmentId == null && !environmentIdSent ? current : environmentId;
+    }
+
+    @JsonProperty("environmentId")
+    private void setEnvironmentId(String environmentId) {
+        this.environmentId = environmentId;
+        environmentIdSent = true;
     }
 
     @ApiModelProperty(value = "Description", dataType = "String", required = false)
@@ -79,6 +112,17 @@
         return description;
     }
 
+    /** The description to store: the one sent, even if null, or current when it was left out. */
+    public String descriptionOr(String current) {
+        return description == null && !descriptionSent ? current : description;
+    }
+
+    @JsonProperty("description")
+    private void setDescription(String description) {
+        this.description = description;
+        descriptionSent = true;
+    }
+
     @ApiModelProperty(value = "Status", dataType = "String", required = true)
     @JsonProperty("status")
     public String getStatus() {
